Leaving the outline editor does not reliably save exactly once. The system back key or gesture closes the screen without saving, even though the on-screen back button is meant to save first. Tapping back or save twice starts two saves and two closes that write the same file. If the editor script never loaded, a save still asks the editor for markdown. The user may then be stuck on the screen, or the file may be overwritten with nothing. Every way out should save once, or simply close when the editor holds nothing.

Today the screen is left through the two buttons handled in onClick. Both the ibtnBack case and the passBtn case set saveType to true and call SaveFileNow. That reloads outlineAndNote and calls getMarkdown. When the editor answers through OnMarkData, a saveType of true hands the markdown to a worker thread. The worker writes the file under the doc json folder and calls finish. The comment above the cases says that back deliberately does not leave directly.

Nothing in the class overrides onBackPressed. The system back key or gesture therefore falls through to the default Activity behaviour, which finishes the screen at once. No markdown is requested, so whatever the user typed is lost. The tap on the toolbar arrow saves, but the far more common hardware or gesture back does not. That contradicts the intent written next to the button cases.

The second weakness is re-entrancy. Nothing remembers that a save is already under way. A quick double tap on save, or save followed by back, sets saveType twice and calls getMarkdown twice. Each answer arrives in OnMarkData while saveType is still true, and saveType is never cleared. So each answer starts its own thread, both threads write the same path, and both call finish. Any later OnMarkData report would start yet another write. With a double tap today there are two requests, two writes and two finish calls. Afterwards there should be one request, one write and one finish, and the second tap does nothing.

The third weakness is the case where the editor never came up. OnLoadjsed calls create only when jsUrlBean.isLoaded() is true. If loading fails, or the user leaves before it completes, there is no editor instance holding the record's content. A save still calls getMarkdown against it. The editor probably never answers, which leaves the user on a screen they cannot leave by the buttons. If it does answer, the answer is probably empty. The worker would then write a DocDataBean with empty data over the record's existing file, and that would be real data loss.

I want one route out of the screen that every exit uses. A private saveAndExit method does three things. It ignores the call if a save is already running. It simply finishes if the editor was never created. Otherwise it marks the save as running, sets saveType and calls SaveFileNow as before. Both onClick cases call it, and an onBackPressed override calls it too. The override deliberately does not call super, because the default would close the screen before the markdown comes back. Closing happens through finish in the worker, or directly in saveAndExit.

Two new fields carry the state. The first, editorCreated, becomes true in OnLoadjsed right after either create call, whether the content was empty or not. It is only meaningful once create has handed the content over, so that is the point where it is set. The second, saving, becomes true in saveAndExit and is never reset. Once a save starts, the screen is going away, and there is no path that keeps it open afterwards.

I also clear saveType at the start of the saveType branch in OnMarkData. saving already stops a second request from being sent. But the editor might report markdown on its own, and an unsolicited report arriving while saveType is still true would trigger a second write. Clearing it means only the first answer after a request is written, and everything after that is merely logged. That matches what the field comment already promises for reports made before a request. I extend that comment to cover reports made after the save is taken up.

I considered other approaches the code hints at. One is to keep saveType as the only flag and test it in onClick. But saveType means "the next markdown should be written", and I now clear it as soon as the answer arrives. Reusing it as a "save in progress" flag would then let a tap slip through while the worker thread is still writing. A separate saving flag keeps the two meanings apart. Another approach is to disable the two buttons while saving. That would not cover the system back key, which is exactly the gap I am closing, so the guard has to sit in the shared method.

Leaving without writing when editorCreated is false is the conservative choice. The file on disk still holds the last saved content, and the editor has nothing newer to offer. Writing anything at that point could only lose data. It also means a user whose script failed to load can always get out with back. The case where docId is not positive and outlineAndNote stays null in OnLoadjsed is a separate problem, and I am not touching it here. In that case create is never reached, so editorCreated stays false, and back now just closes instead of asking for markdown.

Some edge cases remain open. If the editor was created but never answers getMarkdown, saving stays true and further taps are ignored. Before, further taps only sent more unanswered requests, so the user is not worse off, but that case is not solved. The callbacks probably arrive on the web view's bridge thread rather than the main thread. The flags are still simple booleans, matching the existing saveType, and the window between a tap and the callback is what matters here.

Callers are unaffected. AboutFragment only starts the activity with an intent, and the extras it reads stay the same. The test in EditorJobsTest opens the activity and waits until it is ready. That flow still loads the script and creates the editor as before. The file format written is unchanged: it is still the Gson form of a DocDataBean holding the markdown, at the same path.

A test should pin down four behaviours. After the editor is ready, pressing the system back key must request markdown rather than finish at once, and the screen must close only after OnMarkData. Pressing save twice must produce one markdown request and one write. A second OnMarkData must not write again. And before OnLoadjsed reports a loaded script, back must finish immediately without any markdown request, leaving the existing file untouched. I also update the class comment so it names the system back key and the new rules.

@@ -2,9 +2,10 @@
  * Edits the text of an outline or note record in a MarkWebView editor and writes it back to the
  * record's JSON file. initDatas registers this activity for editor callbacks and loads an editor
  * script. When OnLoadjsed reports that the script is loaded, the record's file content is read
- * through DaoManager and handed to create. Saving is driven by the back and save buttons: they set
- * saveType and ask the editor for its markdown, and OnMarkData then writes the result on a
- * background thread and closes the screen.
+ * through DaoManager and handed to create. Saving is driven by the back and save buttons and by the
+ * system back key: they set saveType and ask the editor for its markdown, and OnMarkData then writes
+ * the result on a background thread and closes the screen. A save that is already running is not
+ * started again, and when the editor was never created the screen closes without writing.
  */
 package me.wxz.writing.quick.two.Activity;
 
@@ -65,10 +66,23 @@
     private File file;//文件
 
     /**
-     * Starts false, so markdown the editor reports before a save request is only logged.
+     * Starts false, so markdown the editor reports before a save request is only logged; it is
+     * cleared again when a save is taken up, so later reports are only logged too.
      */
     private boolean saveType = false;//保存方式,true时保存成功再跳出
 
+    /**
+     * Set once create has handed the record's content to the editor; before that there is nothing
+     * to read back, so leaving the screen writes nothing.
+     */
+    private boolean editorCreated = false;//编辑器是否已创建
+
+    /**
+     * Set when a save has been requested, so further presses of back or save are ignored until
+     * the screen closes.
+     */
+    private boolean saving = false;//是否正在保存
+
     private String html;//保存输出内容
 
     /**---------------------点击事件------------------------------*/
@@ -78,16 +92,14 @@
 
         switch (v.getId()) {
 
-            // Back does not leave directly: both buttons save first, and the screen closes only
-            // after OnMarkData has written the file.
+            // Back does not leave directly: both buttons go through saveAndExit, and the screen
+            // closes only after OnMarkData has written the file.
             case R.id.ibtnBack://左边导航按钮
-                saveType = true;
-                SaveFileNow();
+                saveAndExit();
                 break;
 
             case R.id.passBtn://右边导航按钮
-                saveType = true;
-                SaveFileNow();
+                saveAndExit();
                 break;
 
         }
@@ -147,6 +159,37 @@
     }
 
     /**
+     * The system back key takes the same path as the back button, so edits are not dropped when
+     * the screen is left that way.
+     */
+    @Override
+    public void onBackPressed() {
+        saveAndExit();
+    }
+
+    /**
+     * Starts one save-and-close. A request while a save is running is ignored; when the editor was
+     * never created there is no markdown to read back, so the screen closes without touching the
+     * file.
+     */
+    private void saveAndExit() {
+
+        if (saving) {
+            return;
+        }
+
+        if (!editorCreated) {
+            finish();
+            return;
+        }
+
+        saving = true;
+        saveType = true;
+        SaveFileNow();
+
+    }
+
+    /**
      * The record is reloaded before markdown is requested, so OnMarkData reads the current fileId;
      * the write itself happens in that callback.
      */
@@ -180,6 +223,9 @@
                 create(NativeUtils.getPublicKey(SharedUtils.getPublic_Key(this)), "", "", "markdown");
             }
 
+            // From here on the editor holds the record's content and a save can read it back.
+            editorCreated = true;
+
         }
 
     }
@@ -199,6 +245,9 @@
 
         Log.e("TAG", "OnMarkData: " + markdown);
         if (saveType) {
+
+            // Only the reply to this save request is written; later reports are just logged.
+            saveType = false;
 
             // The markdown is kept in the html field for the worker thread to read.
             this.html = markdown;
